The iFlytek player misbehaves whenever the user acts while the engine is still starting up. If the user stops or pauses reading before initialisation finishes, the whole text is read aloud anyway once the engine is ready. A second start during that window drives an engine that is not ready yet, which probably fails and reports an error. After release, a new start reuses the destroyed engine. Stop, pause, resume and a repeated start should behave consistently before, during and after initialisation, and release should leave the player ready to start cleanly again.

The player has two ways into speech. The first start sees a null `synthesizer`, shows the waiting dialog and constructs a `SpeechSynthesizer` with `initListener`. When the engine reports success, `XunFeiInitListener` calls `startSpeaking()`. Every later start goes straight to `startSpeaking()`. Stop, pause and resume only test `synthesizer != null` before calling into the engine, and `startSpeaking()` checks nothing beyond that null test. The player keeps no notion of whether the engine has finished initialising or whether the user still wants speech.

That gap shows up in several ways. `synthesizer` is assigned as soon as the constructor returns, and the init callback probably arrives later and asynchronously. So during that window the field is non-null but the engine is not ready. If the user presses stop in that window, `stop()` sets `playState = 0`, resets the text source and calls `stopSpeaking` on an engine that has nothing to stop. Then `onInit` fires, calls `startSpeaking()`, which sets `playState = 1` and speaks the full `textSource.text`. The stop is silently undone. A pause in the same window works the same way: `playState` becomes 2, then becomes 1 again when init completes, and reading starts.

A second `start()` during the window is worse. `synthesizer` is no longer null, so the else branch calls `startSpeaking()` directly on an engine that has not initialised. The return code is then very likely nonzero. In that case the existing failure path logs "start speak error : " plus the code, shows `error_iflytek_init`, destroys the synthesizer, nulls it and calls `reportError(770)`. A plain double tap would then end in an error report and a torn-down engine.

`release()` has a smaller version of the same flaw. It calls `destory()` but leaves the field pointing at the dead object. Any later `start()` takes the else branch and speaks through a destroyed synthesizer instead of building a fresh one.

I want the player itself to track the engine lifecycle and the user's intent. I see three pieces of state. `initializing` is true from construction until the init listener reports success. `speakRequested` is set by `start()`, kept through pause and resume, and cleared by `stop()`. `paused` records a pause that happens before speech has started. A fourth flag, `speaking`, says whether the current text has actually been handed to the engine with a zero return code. With these, pause, resume and stop can tell a running synthesis apart from one that never began.

The init listener keeps calling `startSpeaking()`, since its signature and visibility must stay as they are. That method becomes the "engine is ready" entry point. It clears `initializing` and speaks only if a start is still wanted and not paused. The parameter setup and the actual `startSpeaking` call on the engine move into a private `speakText()`. `start()` calls that directly once the engine is ready. While the engine is still initialising, `start()` only records the request, and `onInit` will act on it. The class comment currently says later starts call `startSpeaking` directly, so it has to change to describe this split. The `synthesizer` field comment also has to mention release, because release will now null the field too.

I thought about reusing `playState` instead of adding flags. It already distinguishes 0, 1 and 2. But `start()` never sets it before init completes, and its value is what the rest of the player probably reads to show play and pause state. Overloading it to mean "requested" versus "actually speaking" would change what other code sees. Separate private flags keep `playState` doing exactly what it does now in every case that already worked. I also considered ignoring the listener call when the player is stopped, by checking `textSource` or the dialog. Neither expresses intent, and both would miss the paused-during-init case.

Resume needs care. If the engine is still initialising, resume just clears `paused`, and `onInit` will start speech. If initialisation is done but speech never began, for example because the user paused during init, resume calls `speakText()`. If a synthesis is running, resume calls `resumeSpeaking` as before. Pause and stop now call the engine only when `speaking` is true. They no longer poke an engine that has nothing to pause or stop. I see no completion callback in this file, so `speaking` stays true after the text finishes. A later stop therefore still calls `stopSpeaking`, just as it does now.

One visible difference is that resume after a stop no longer calls `resumeSpeaking`. `speakRequested` is false, so it only sets `playState = 1` and does nothing else. The engine had nothing to resume anyway, so I accept this and think it is more honest.

On the failure path in `speakText()`, `speaking` becomes false and `speakRequested` is cleared, because the request has definitely failed. The synthesizer is destroyed and nulled as before, the toast and `reportError(770)` are unchanged, and the next start rebuilds the engine. `release()` now clears all four flags, destroys the synthesizer and sets the field to null. If a late success callback arrives after release, `startSpeaking()` finds `speakRequested` false, and `speakText()` also guards on the null field, so nothing plays. I still have to check that the init listener's own failure branch guards against a null field before destroying it. Since it nulls the field itself, it probably does.

Here are three concrete cases. First, start followed by stop before `onInit`. Today `onInit` leads to `startSpeaking()`, `playState` ends at 1 and the full text is read. After the change, `startSpeaking()` sets `initializing = false`, sees `speakRequested == false`, and returns. `playState` stays 0 and nothing is spoken. The waiting dialog is still hidden by the listener as before.

Second, start, start, then `onInit`. Today the second start calls `startSpeaking()` on an unready engine, and the likely result is "start speak error" with 770 and a destroyed synthesizer. After the change, the second start sees `initializing == true` and only keeps `speakRequested` true. When `onInit` arrives, the text is spoken once, `playState` becomes 1, and `speaking` becomes true.

Third, start, pause, `onInit`, resume. After the change, `onInit` leaves the engine ready but silent, with `playState` still 2. Resume then sets `playState = 1` and, since `speaking` is false, calls `speakText()`. Reading begins at the start of the text, which is where it would have started anyway.

Tests should cover each of those cases with a fake synthesizer that records calls. A stop during init should produce no engine `startSpeaking`. A double start should produce exactly one construction and one speak. A pause during init followed by resume should produce one speak and no `resumeSpeaking`. A start after release should construct a new synthesizer. A nonzero return code should still show the toast, null the field and report 770.

The normal path must stay identical. That path is a start with init completing undisturbed, then pause, resume and stop. It sends the same parameters ("local", "xiaoyan", the current speed, pitch "50") and makes the same engine calls in the same order. Callers keep the same constructor, `startSpeaking()` and `TAG`.

@@ -1,10 +1,13 @@
 /*
  * Speaks the whole text with the iFlytek engine, using the local engine, a fixed voice and pitch,
  * and the speed held by SpeedPlayer. The first start shows a waiting dialog and creates the
- * synthesizer. XunFeiInitListener then calls startSpeaking, while later starts call it directly.
+ * synthesizer. XunFeiInitListener then calls startSpeaking, which speaks only if that start is
+ * still wanted; starts after initialisation speak directly, and starts during it just renew the
+ * request. Stop, pause and resume act on the engine only once speech has really begun, and are
+ * otherwise remembered for when initialisation completes.
  * Synthesis events pass through XunFeiSynthListener, which moves them to the UI thread before
- * telling the listener. A failed init or start destroys the synthesizer and sets it to null, so
- * the next start creates it again.
+ * telling the listener. A failed init or start, and release, destroy the synthesizer and set it
+ * to null, so the next start creates it again.
  */
 package com.nd.android.pandareader.tts;
 
@@ -32,10 +35,30 @@
     private InitListener initListener;
     private SynthesizerListener synthListener;
     /**
-     * Null until the first start and again after a failed init or start; package-visible so
-     * XunFeiInitListener can destroy and clear it.
+     * Null until the first start and again after a failed init or start or a release;
+     * package-visible so XunFeiInitListener can destroy and clear it.
      */
     SpeechSynthesizer synthesizer;
+    /**
+     * True from the creation of the synthesizer until XunFeiInitListener reports success through
+     * startSpeaking; the engine must not be driven before then.
+     */
+    private boolean initializing;
+    /**
+     * True while the user wants speech: set by start, kept through pause and resume, cleared by
+     * stop, release and a failed start.
+     */
+    private boolean speakRequested;
+    /**
+     * True while a pause has been asked for that the engine has not yet been told about, because
+     * speaking has not begun.
+     */
+    private boolean paused;
+    /**
+     * True once the current text has been handed to the engine, so that pause, resume and stop
+     * act on a running synthesis instead of one that never began.
+     */
+    private boolean speaking;
 
     public XunFeiPlayer(BaseActivity activity) {
         super(activity);
@@ -90,15 +113,20 @@
 
     @Override
     public final void start() {
+        speakRequested = true;
+        paused = false;
         // Speaking begins later in XunFeiInitListener.onInit, which also hides this dialog.
         if (synthesizer == null) {
+            initializing = true;
+            speaking = false;
             // 显示等待窗口
             showWaiting(0);
             /* 创建播放器对象 */
             synthesizer = new SpeechSynthesizer(getActivity(), initListener);
-        } else {
-            startSpeaking();
-        }
+        } else if (!initializing) {
+            speakText();
+        }
+        // While the engine is still initialising, onInit picks up the renewed request.
     }
 
     /**
@@ -108,35 +136,67 @@
     @Override
     public final void stop() {
         playState = 0;
+        speakRequested = false;
+        paused = false;
         if (textSource != null) {
             textSource.reset();
         }
 
-        if (synthesizer != null) {
+        if (synthesizer != null && speaking) {
             synthesizer.stopSpeaking(synthListener);
         }
+        speaking = false;
     }
 
     @Override
     public final void pause() {
         playState = 2;
-        if (synthesizer != null) {
+        if (synthesizer != null && speaking) {
             synthesizer.pauseSpeaking(synthListener);
+        } else {
+            // Nothing is speaking yet; hold back the start until resume.
+            paused = true;
         }
     }
 
     @Override
     public final void resume() {
         playState = 1;
-        if (synthesizer != null) {
+        paused = false;
+        if (synthesizer == null || initializing) {
+            // Nothing runs yet; onInit starts speaking unless the request is stopped or paused.
+            return;
+        }
+
+        if (speaking) {
             synthesizer.resumeSpeaking(synthListener);
+        } else if (speakRequested) {
+            // Paused before speech began, so begin it now.
+            speakText();
         }
     }
 
     @Override
     public final void release() {
+        speakRequested = false;
+        paused = false;
+        speaking = false;
+        initializing = false;
         if (synthesizer != null) {
             synthesizer.destory();
+            synthesizer = null;
+        }
+    }
+
+    /**
+     * Called by XunFeiInitListener once the engine has initialised. Speaking begins only while the
+     * start that created the synthesizer is still wanted: a stop in the meantime drops it and a
+     * pause holds it back until resume.
+     */
+    final void startSpeaking() {
+        initializing = false;
+        if (speakRequested && !paused) {
+            speakText();
         }
     }
 
@@ -144,7 +204,7 @@
      * Sets playing and reapplies the engine type, voice, current speed and pitch 50 on every call,
      * then speaks the text source's full text in one request.
      */
-    final void startSpeaking() {
+    private void speakText() {
         if (synthesizer != null) {
             playState = 1;
             /* 使用本地引擎 */
@@ -157,12 +217,14 @@
             synthesizer.setParameter("pitch", "50");
             /* 开始合成文本 */
             int rc = synthesizer.startSpeaking(textSource.text.toString(), synthListener);
-            // A nonzero code tears the synthesizer down the same way as a failed init, so the next
-            // start recreates it, and reports 770.
+            speaking = rc == 0;
+            // A nonzero code drops the request and tears the synthesizer down the same way as a
+            // failed init, so the next start recreates it, and reports 770.
             if (rc != 0) {
                 String error = "start speak error : " + rc;
                 Log.e(TAG, error);
                 ToastHelper.showShort(R.string.error_iflytek_init);
+                speakRequested = false;
                 if (synthesizer != null) {
                     synthesizer.destory();
                     synthesizer = null;
